Turning theme colors off on a MaterialCheckBox always leaves the button with no tint, even if the screen had given it a tint of its own before theme colors went on. That tint is lost, and the caller has to remember it and set it again. Switching theme colors off should bring back the tint they replaced. A tint set while theme colors were on should survive the switch, as should one on a checkbox that never showed them. With no earlier tint, the button should still end up untinted. Turning theme colors on should keep working as today.

The weakness sits in setUseMaterialThemeColors. With true it hands the theme list to ButtonTintHelper.setTintList without looking at what the button carries at that moment. With false it passes null, whatever is on the button. So the setter treats the button tint as if only this class ever wrote it, yet ButtonTintHelper works on the view from outside and any screen can set a tint the same way. The opening comment of the class even reckons with a tint being present or absent when the view is attached.

Take a checkbox to which a screen gives a red ColorStateList. Under the present lines, setUseMaterialThemeColors(true) puts the theme list over red, and setUseMaterialThemeColors(false) then sets null, so the button ends up untinted and red is gone. Under the new lines the first call keeps a reference to red before applying the theme list, and the second call finds the theme list still on the button and sets red back. A second example is shorter: red is set and only setUseMaterialThemeColors(false) is called. Today that wipes red. Afterwards the theme list is not on the button, so red stays.

To do this the class needs to know whether the tint on the button is its own. The cached tintList gives me that, because it is built once and the same object is returned on every later call. I compare the result of ButtonTintHelper.getTintList with that field by identity, and I require the field to be non-null first. Without that check, a view that never built its theme list and carries no tint would count as showing theme colors, since null equals null. The comparison relies on the helper returning the instance it was given, which it probably does, but that is worth confirming on the oldest platform level the app supports.

I considered using the useMaterialThemeColors flag instead, restoring the old tint whenever the flag goes from true to false. The flag only says what was asked for, not what is on the button. If a screen sets blue after theme colors went on, the flag is still true, and a flag-based restore would put red over blue. The field is also public, so other code could write it without the tint changing at all. Asking the button itself avoids both problems.

The order of calls matters when theme colors are turned on twice. The second call must not remember the theme list as the tint to go back to, otherwise switching off would restore the theme list and nothing would seem to happen. So the current tint is remembered only when the theme list is not already showing. The call that applies the theme list still runs every time, as it does now, so turning theme colors on has the same visible result in every case.

A tint set in between has to win over the remembered one. With red, then theme colors on, then blue, then theme colors off, blue stays, and the reference to red is dropped because red is no longer the tint the theme list covers. If theme colors are turned on again while blue is showing, blue becomes the remembered tint. If a screen clears the tint to null while theme colors are on, switching off leaves it null, which respects that choice.

Callers will notice one thing: setUseMaterialThemeColors(false) stops being a way to clear an arbitrary tint. Code that depends on that, if there is any, can set a null tint through ButtonTintHelper, which says what it means. For a checkbox with no tint of its own, the remembered value is null, so on followed by off still ends untinted, exactly as now. The cached theme list is kept after switching off, so a later switch on reuses it.

Tests should pin the sequences rather than the colors. Red, on, off gives red; red, off gives red; red, on, on, off gives red; red, on, blue, off gives blue; and no tint, on, off gives null. One more case, on, off, on, should show the same theme list instance both times. The repeated switch on and the tint set in between are the two most easily broken by a later simplification, so I would not leave those out.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button with a four-state color list built from theme colors.
- * setUseMaterialThemeColors applies that list or clears the tint. onAttachedToWindow reapplies it
- * when the flag is on but no tint is present.
+ * setUseMaterialThemeColors applies that list or takes it off again. Taking it off puts back the
+ * tint that the list replaced, and leaves any tint other than the theme list alone.
+ * onAttachedToWindow reapplies the list when the flag is on but no tint is present.
  */
 package ui.checkbox;
 
@@ -20,6 +21,9 @@
     public static final int[][] ENABLED_STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint the button had when the theme list went on, or null if it had none. Only meaningful
+    // while the theme list is showing.
+    private ColorStateList replacedTintList;
 
     static {
         // Rows map by index to the colors array: enabled and checked, enabled and unchecked,
@@ -51,6 +55,30 @@
     }
 
 
+    private boolean isMaterialThemeTintShowing() {
+        // Compared by identity: a list with the same colors set elsewhere is not the theme list.
+        return this.tintList != null && ButtonTintHelper.getTintList(this) == this.tintList;
+    }
+
+
+    private void applyMaterialThemeTint() {
+        // Turning theme colors on twice must not remember the theme list as the replaced tint.
+        if (!this.isMaterialThemeTintShowing()) {
+            this.replacedTintList = ButtonTintHelper.getTintList(this);
+        }
+        ButtonTintHelper.setTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+
+    private void removeMaterialThemeTint() {
+        // A tint set after the theme list went on is newer than the remembered one and stays.
+        if (this.isMaterialThemeTintShowing()) {
+            ButtonTintHelper.setTintList(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,10 +92,10 @@
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintHelper.setTintList(this, this.getMaterialThemeColorsTintList());
+            this.applyMaterialThemeTint();
         } else {
-            // Clearing keeps the cached tintList for a later re-enable.
-            ButtonTintHelper.setTintList(this, null);
+            // The cached tintList is kept for a later re-enable.
+            this.removeMaterialThemeTint();
         }
     }
 }
